The recovery-failure test says nothing changes, but it only counts rows, so a failed recovery that rewrote or swapped the stored coin would still pass. It also only checks a refused recovery permission, not a refused backup permission. Both gaps should be covered.

Today the test inserts one coin with price 5. After the "folder without v" case and the cut-off export case it only asserts `assertEquals(1, collection().size())`. That count cannot tell the original row from a different one. Suppose a broken recovery wiped the table and then inserted the `_id="7"` row it had half-parsed. The count is still 1 and the test passes. The same happens if a failure overwrote the price in place. The test's name and its comment promise that the coin is kept, so the check should compare whole rows.

The first test already uses a snapshot with `collection()`, so I do the same here. Right after the insert I take `saved = collection()`. Next to each existing size check I add `assertEquals(saved, collection())`. I keep the size checks, since nothing may be loosened. Because `collection()` orders by `_id` and returns whole rows, the comparison covers every column. In the swapped-row case above, the snapshot holds the row with price 5 and the id the insert gave it. After a bad recovery the list would hold a row with `_id` 7, and the new assertion fails while the old one passes.

The refused-permission part only delivers a denied result under request code 104. The backup flow asks under 103, as the first test checks. A denied 103 result has the same kind of risk, since it could open a dialog or write into the backup folder anyway. I deliver a denied 103 result right after the 104 one and assert that `dialog()` is still the same instance. I also assert that `backupDir()` does not exist and that the rows equal the snapshot. The folder check fits with what the test does next: it already relies on `assertTrue(backupDir().mkdirs())`, which only succeeds if nothing created the folder before. At that point the shadow has not granted the permission yet, and this test calls `grantStorage(true)` only afterwards, so the denied results match the permission state.

No helper or production code changes. Only the snapshot, the denied 103 result and assertions are added, in the refused-permission block and next to the two existing count checks.

@@ -178,6 +178,9 @@
         ContentValues coin = new ContentValues();
         coin.put("price", 5);
         Database.getInstance(main).insert("mown", coin);
+        // Whole rows are compared after each failure, so a swapped or rewritten coin is caught
+        // even when the count stays 1.
+        List<String> saved = collection();
         SettingsActivity settings = openSettings(main);
         tap(settings, "backup_screen");
 
@@ -187,6 +190,13 @@
         settings.onRequestPermissionsResult(104, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         idle();
         assertSame(shown, dialog());
+        // A denied result under the backup's request code 103 is dropped as well and writes no
+        // backup folder.
+        settings.onRequestPermissionsResult(103, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertSame(shown, dialog());
+        assertFalse(backupDir().exists());
+        assertEquals(saved, collection());
 
         grantStorage(true);
         tap(settings, "recovery");
@@ -204,6 +214,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.backup_is_not_valid), dialogTexts().get(1));
         assertEquals(1, collection().size());
+        assertEquals(saved, collection());
         press(DialogInterface.BUTTON_POSITIVE);
 
         // A backup whose database file is cut off: the recovery fails and keeps the coins.
@@ -216,6 +227,7 @@
         // shows it if the check fails.
         assertTrue(dialogTexts().get(1), dialogTexts().get(1).contains("XmlPullParserException"));
         assertEquals(1, collection().size());
+        assertEquals(saved, collection());
     }
 
     /**
